When the local quantity lookup fails for a later page, or any loaded product carries a sequence that is not a number, the page is never handed to the paging callback. The error is only logged, so scrolling stops and no further pages load. One bad item blocks its whole page.

Wanted: a page is always handed on exactly once. If the lookup fails, the items keep the quantities they were built with. An item whose sequence cannot be read is left as built while the rest are still merged. The merge should also stop rescanning the whole page for every stored entry.

Today the consumer takes a mapped page, asks the local store for the stored entries of the page's ids on the io dispatcher, and observes the answer on the main dispatcher. For each stored entry it walks the entire `result` list. It parses every loaded item's sequence with `Integer.parseInt(String.valueOf(loaded.getSequence()))` and copies the stored quantity onto a match through `result.get(index)`. After both loops it calls `loadObserver.callback.onResult(result, key + 10)`. The error side of the subscription is just `ProductErrorLogger.INSTANCE`.

That design has two failure paths that end paging silently. The first is the parse. A null sequence becomes the string "null", and any other non-numeric sequence also throws `NumberFormatException` inside the onNext consumer. RxJava's lambda observer turns an exception thrown from onNext into an onError call, so it goes to `ProductErrorLogger` and `onResult` is never reached. The second is the lookup itself: if `getProductsByIds` errors, the same logger receives it and the callback again stays uncalled. In both cases the paging library waits forever for this page. One unreadable item in a page of ten costs the user the rest of the list.

The nested loops are also wasteful. The index guards against counter overflow only matter because positions are tracked by hand, and the work is the product of stored and loaded counts. Ten loaded items and three stored entries take thirty comparisons, and thirty parses, because each loaded sequence is re-parsed for every stored entry.

I want to restructure the merge around a map. I build a `HashMap` from stored product id to stored entry once, in stored order, so a later entry with the same id replaces an earlier one. That keeps the current rule that an item matched by several stored entries ends with the quantity of the last of them. A null stored id is left out of the map, so it still matches nothing. I then walk `result` once, parse each sequence a single time, look it up, and set the quantity on `loaded` directly. `loaded` is the same element that `result.get(index)` returned, so the manual index and both overflow guards go away. That removes the only use of `CollectionsKt` and of `Iterator`, so those imports go too. `HashMap`, `Map` and `AtomicBoolean` come in.

For the unreadable sequence I catch `NumberFormatException` around that one parse and continue with the next item. The item keeps the quantity it was built with, which is exactly what an unmatched item gets today. I considered dropping such an item from the page instead. That would change the page size the callback sees while the next key still advances by 10, and it would hide a product the server returned. Catching around the whole loop is no better, because it would still abandon every item after the bad one. I log a warning under a class tag so the bad data stays visible. The debug line for each stored entry stays as it is.

For the failed lookup, I replace the bare logger on the error side with a consumer that first passes the throwable to `ProductErrorLogger.INSTANCE.accept`, so the logging is unchanged, and then delivers the page. On that path nothing has been merged, so the items carry their built quantities. I preferred this to `onErrorReturn` with an empty list upstream. That would swallow the error before the logger sees it, and it would not cover exceptions raised inside the merge, which also arrive at onError.

That second point creates the one real edge case: double delivery. Suppose `onResult` itself throws inside onNext. The exception would reach the new error handler, which would call `onResult` a second time for the same page. To prevent this, each accepted page gets its own `AtomicBoolean`, and delivery goes through a small private method that calls the callback only if it can flip that flag from false to true. Because the flag is set before `onResult` runs, a throwing callback is logged once and never re-entered, which matches today's outcome for that case. The same method now holds the key arithmetic, `((Number) params.key).intValue() + 10`, so both paths hand on identical keys.

A merge that fails partway for some other reason, such as `setQuantity` throwing, is also routed to onError and delivered. Items processed before the failure keep their stored quantities and the rest keep their built ones. I describe that in the header comment as the page being handed on with whatever quantities it holds at that point. The sentence there saying a failure leaves the callback uncalled becomes false, so I rewrite it. I also replace the inline comments about thirty comparisons and about the `NumberFormatException` reaching the logger.

Example one: a page loaded from key 20 has sequences "42", "7" and "abc", and the store returns one entry with id 42 and quantity 3. Today the first pass sets item "42" to 3, leaves "7" alone, and then throws on "abc". The logger records it and the callback is never called. Afterwards the map holds 42, item "42" gets 3, "7" is untouched, "abc" is skipped with a warning, and `onResult` receives all three items with key 30.

Example two: the same page, but the store lookup errors. Today the error is logged and nothing else happens. Afterwards it is still logged, and `onResult` receives the three items with their built quantities and key 30.

Everything else stays where it is. The null checks around the data source and scheduler provider, the subscribe and observe dispatchers, the early return on a null `result`, and the constructor used by the initial load observer all remain untouched, so `new SearchResultConsumer<>(ids, this)` keeps compiling and behaving the same on the happy path. A page whose sequences are all numeric and whose lookup succeeds gets the same quantities and the same key as before.

A test should pin down several things. A failed lookup delivers the page once with built quantities and the next key. A non-numeric or null sequence is skipped while its neighbours are merged. Two stored entries for one id leave the last quantity. A null stored id matches nothing. A callback that throws is not invoked a second time. And a load starting at 20 passes 30 on both the success and the failure path.

@@ -3,8 +3,10 @@
  * product ids in the local store on the io scheduler, and then, on the scheduler from
  * mainDispatcher(), copies each stored quantity onto the loaded item whose sequence equals the
  * stored product id. The list then goes to the loadAfter callback with a next key 10 above the
- * current one. Unlike LocalMatchConsumer it clears no counts first. A failed lookup or merge is
- * only logged by ProductErrorLogger and leaves the callback uncalled.
+ * current one. Unlike LocalMatchConsumer it clears no counts first. A loaded item whose sequence
+ * is not a number keeps the quantity it was built with while the rest of the page is merged. A
+ * failed lookup or merge is logged by ProductErrorLogger and the page is still handed on, with
+ * whatever quantities it holds at that point, so paging does not stop. A page is handed on once.
  */
 package com.valdetec.customer.ui.home.search2;
 
@@ -14,10 +16,11 @@
 import com.valdetec.customer.data.local.db.LocalDataSource;
 import com.valdetec.customer.utils.dispatch.DispatcherProvider;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +33,8 @@
      */
     final List ids;
     final InitialLoadObserver observer;
+
+    private static final String TAG = "SearchResultConsumer";
 
     SearchResultConsumer(List ids, InitialLoadObserver observer) {
         this.ids = ids;
@@ -59,63 +64,63 @@
                             }
                             io.reactivex.Observable observedProducts = subscribedProducts.observeOn(mainScheduler);
                             if (observedProducts != null) {
+                                // Guards the callback so the success and error paths together
+                                // hand this page on only once.
+                                final AtomicBoolean delivered = new AtomicBoolean(false);
                                 observedProducts.subscribe(new io.reactivex.functions.Consumer<List<com.valdetec.customer.core.cart.model.CartItem>>() {
                                     @Override
                                     public final void accept(List<com.valdetec.customer.core.cart.model.CartItem> productLocal) {
                                         Intrinsics.checkNotNullExpressionValue(productLocal, "productLocal");
-                                        Iterator<com.valdetec.customer.core.cart.model.CartItem> localIterator = productLocal.iterator();
-                                        int localIndex = 0;
+                                        // Stored entries are indexed by product id once, so 10
+                                        // loaded and 3 stored items take 3 insertions and 10
+                                        // lookups. A later entry with the same id replaces an
+                                        // earlier one, so an item matched by more than one stored
+                                        // entry keeps the quantity of the last of them. A null
+                                        // stored id is left out and matches nothing.
+                                        Map<Integer, com.valdetec.customer.core.cart.model.CartItem> storedById = new HashMap<>();
+                                        for (com.valdetec.customer.core.cart.model.CartItem localProduct : productLocal) {
+                                            Log.i("whatIsProductLiocal", "id name etc " + localProduct.getProductId());
+                                            Integer localProductId = localProduct.getProductId();
+                                            if (localProductId != null) {
+                                                storedById.put(localProductId, localProduct);
+                                            }
+                                        }
 
-                                        while (localIterator.hasNext()) {
-                                            com.valdetec.customer.core.cart.model.CartItem localProduct = localIterator.next();
-                                            // The counter can only turn negative by wrapping past
-                                            // Integer.MAX_VALUE, which this guard turns into an
-                                            // exception.
-                                            if (localIndex < 0) {
-                                                CollectionsKt.throwIndexOverflow();
+                                        for (CartItem loaded : result) {
+                                            // Both sides are compared as ints: a sequence of 42
+                                            // matches a stored product id of 42. A null or
+                                            // non-numeric sequence cannot match, so that item keeps
+                                            // the quantity it was built with and the rest of the
+                                            // page is still merged.
+                                            int productId;
+                                            try {
+                                                productId = Integer.parseInt(String.valueOf(loaded.getSequence()));
+                                            } catch (NumberFormatException e) {
+                                                Log.w(TAG, "skipping item with sequence " + loaded.getSequence());
+                                                continue;
                                             }
 
-                                            Log.i("whatIsProductLiocal", "id name etc " + localProduct.getProductId());
-                                            // index follows the position in result so the matching
-                                            // item is updated in place. It restarts for each
-                                            // stored item, so 10 loaded and 3 stored items take 30
-                                            // comparisons.
-                                            int index = 0;
-
-                                            Iterator<CartItem> resultIterator = result.iterator();
-
-                                            while (resultIterator.hasNext()) {
-                                                CartItem loaded = resultIterator.next();
-                                                if (index < 0) {
-                                                    CollectionsKt.throwIndexOverflow();
-                                                }
-
-                                                // Both sides are compared as ints: a sequence of 42
-                                                // matches a stored product id of 42, and a null
-                                                // stored id matches nothing. A null or non-numeric
-                                                // sequence throws NumberFormatException, which
-                                                // reaches ProductErrorLogger.
-                                                int productId = Integer.parseInt(String.valueOf(loaded.getSequence()));
-                                                Integer localProductId = localProduct.getProductId();
-                                                if (localProductId != null && productId == localProductId.intValue()) {
-                                                    // An item matched by more than one stored entry
-                                                    // keeps the quantity of the last of them. Items with
-                                                    // no match keep the quantity they were built with.
-                                                    result.get(index).setQuantity(localProduct.getQuantity());
-                                                }
-
-                                                ++index;
+                                            com.valdetec.customer.core.cart.model.CartItem stored = storedById.get(productId);
+                                            if (stored != null) {
+                                                // Items with no match keep the quantity they were
+                                                // built with.
+                                                loaded.setQuantity(stored.getQuantity());
                                             }
-
-                                            ++localIndex;
                                         }
 
-                                        InitialLoadObserver loadObserver = SearchResultConsumer.this.observer;
-                                        // The key handed on is params.key plus 10, so a load that
-                                        // started at 20 passes 30.
-                                        loadObserver.callback.onResult(result, ((Number) loadObserver.params.key).intValue() + 10);
+                                        deliverPage(result, delivered);
                                     }
-                                }, ProductErrorLogger.INSTANCE);
+                                }, new io.reactivex.functions.Consumer<Throwable>() {
+                                    @Override
+                                    public final void accept(Throwable error) throws Exception {
+                                        // The failure is logged as before. The page is then still
+                                        // handed on, with the quantities it holds at this point, so
+                                        // a failed lookup or merge does not stop paging. A page
+                                        // already handed on is not handed on again.
+                                        ProductErrorLogger.INSTANCE.accept(error);
+                                        deliverPage(result, delivered);
+                                    }
+                                });
                             }
                         }
                     }
@@ -123,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Hands the page to the loadAfter callback the first time it is called for a page. The key
+     * handed on is params.key plus 10, so a load that started at 20 passes 30.
+     */
+    private void deliverPage(List<CartItem> result, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        InitialLoadObserver loadObserver = this.observer;
+        loadObserver.callback.onResult(result, ((Number) loadObserver.params.key).intValue() + 10);
+    }
 }
